When a zip job finishes, the caller's ResultReceiver gets the request back with result code 0 no matter what happened, so it cannot tell a successful archive from a failed one. The report should also say whether the last zip succeeded.

Today `deliverResultToReceiver` builds a bundle holding only the `FileZip` under "FILE_ZIP" and always sends result code 0. The comment above it already admits there is no success flag. The outcome of the zip is known in `onHandleIntent`, where `zipMultiFolderOrFile` returns an `ActionMessageObject` with `isSuccess()`. But that object lives in a local variable and only drives the refresh broadcast and the toast. By the time `onDestroy` sends the report, the outcome is gone. Without it, a receiver has to guess or rescan the target folder.

I will keep the result of the last zip in a field next to `mFileZip` and add a boolean extra, "ZIP_SUCCESS", to the bundle. I considered using the result code itself, for example 1 for failure. But existing receivers probably treat 0 as the normal report, and the task should not change what they get today. An extra key is purely additive: "FILE_ZIP" and the code 0 stay as they are. I only put the boolean and leave out the message. The toast call shows `getMessage()` is accepted by the toast helper, but its exact type is not something I want to rely on in a `Bundle`.

Edge cases. The report reflects the last handled intent, just as `mFileZip` does. When a new intent with extras arrives, I clear the stored result before parsing it. That way, an intent whose `FILE_ZIP` is null does not inherit a stale success flag from an earlier job. In that case, and when no zip ran at all, the bundle simply has no "ZIP_SUCCESS" key, so a receiver can tell "unknown" from "failed" with `containsKey`. An intent without extras stops the service before touching either field, so the earlier `mFileZip` and result still match each other. The comment in `deliverResultToReceiver` has to be rewritten because it would otherwise be false.

Two examples. First, a zip whose `zipMultiFolderOrFile` reports success. Today the bundle holds only "FILE_ZIP". With the new lines it also holds "ZIP_SUCCESS"=true, and the code is still 0. Second, a failed zip gives "ZIP_SUCCESS"=false, where today nothing distinguishes it from a success. A test should pin down three cases: the flag for success, the flag for failure, and its absence when the intent carries no `FileZip`.

@@ -36,6 +36,8 @@
   public FileZip mFileZip;
   public ResultReceiver mResultReceiver;
   public Handler handler;
+  // Outcome of the last zip that ran; null when the last request did not reach the zip step.
+  public ActionMessageObject mLastResult;
 
   public final static int NOTIFICATION_ID_ZIP_FILES = 888899;
 
@@ -48,10 +50,13 @@
   private void deliverResultToReceiver() {
     if (mResultReceiver != null) {
       Bundle bundle = new Bundle();
-      // The code is 0 whatever the outcome; the receiver gets the request back but no success
-      // flag.
+      // The code is 0 whatever the outcome; the receiver gets the request back and, when a zip
+      // ran, its success under "ZIP_SUCCESS". The key is absent when no zip ran.
       int resultCode = 0;
       bundle.putSerializable("FILE_ZIP", mFileZip);
+      if (mLastResult != null) {
+        bundle.putBoolean("ZIP_SUCCESS", mLastResult.isSuccess());
+      }
       mResultReceiver.send(resultCode, bundle);
     }
   }
@@ -75,6 +80,7 @@
 
     Bundle bundle = intent.getExtras();
     this.mFileUtils = new FileUtils();
+    this.mLastResult = null;
     this.mFileZip = (FileZip) bundle.getSerializable("FILE_ZIP");
     this.mResultReceiver = bundle.getParcelable("com.valrinor.filemanager.RECEIVER");
 
@@ -93,6 +99,7 @@
     }
 
     final ActionMessageObject actionMessageObject = mFileUtils.zipMultiFolderOrFile(mContext, listsSource, mFileZip.pathZip);
+    mLastResult = actionMessageObject;
     if (actionMessageObject.isSuccess()) {
       mContext.sendBroadcast(new Intent("REFRESH_DATA_FRAGMENT"));
     }
